The RTSP session reports several results while it still holds its internal lock: readiness after a prepare, and most answers to a fresh-frame wait. A receiver that takes a lock of its own can deadlock against the session. A fresh-frame wait is also forgotten when the session fails, so the caller hangs until the full timeout, and one left over from an earlier session can be satisfied by the next session's video.

Results should reach callers with the lock free, in the order they were decided, and never for a superseded session. Every wait should be answered promptly on failure or a new prepare.

The session decides outcomes in one place and reports them in the same breath. maybeCompletePrepareLocked checks readiness, clears the prepare callbacks, cancels the deadline and then calls ready() directly. Its own comment says the lock is still held at that point. Its callers are the playing report, each PCM block and each rendered frame, so the prepare caller's code runs on whichever media thread met the condition, inside the session's critical section.

The fresh-frame side does the same. awaitFreshReady answers false under the lock when the session is not ready, and it calls the previous waiter with false under the lock too. release does likewise for a pending waiter. Only the rendered-frame path and the waiter's timer take the callback out first and invoke it afterwards. So the file already knows the right pattern and applies it unevenly.

This matters because the receiver probably guards its own state. Suppose thread A renders a frame and enters onReady holding the session lock, and onReady wants the receiver's lock. If thread B holds that lock and calls isReady, which needs the session lock, neither can move. Nothing in the session can break that cycle, because the wait happens inside foreign code.

The second fault is in fail. It clears the prepare callbacks, the capture, the timers and the client, but never touches freshFrameCallback. Take a waiter registered with a baseline of 10000 ms and a fatal failure at 10200. The client is gone, so no fresher frame is likely, yet the waiter hears nothing until its own timer fires PREPARE_TIMEOUT_MS after registration. With the new lines it is told false as part of the same failure, at about 10200.

prepare has a related hole: its reset block replaces the prepare callbacks but leaves the waiter in place. If a waiter from generation 4 is pending when generation 5 starts, the first frame rendered for generation 5 has a later time than the baseline, so the old waiter is told true about a stream it never asked about. The coordinator does check that it is still in the same session before trusting a true answer, but the session should not give that answer at all. The new reset block resolves the old waiter with false.

The obvious small repair is to return the callback from the locked section and invoke it after leaving. I do not want that alone, because it opens an ordering gap. One thread could take onReady out and be paused; another could then run fail, find no pending prepare, and call onFailure. The first thread would wake and report ready for a session already reported dead. Today the lock happens to prevent that order, so removing it needs a replacement.

I therefore queue outcomes under the lock and deliver them outside it. The order of the queue is the order of the decisions. deliverOutcomes lets one thread run one outcome at a time; a thread that finds delivering set simply returns, and the running thread picks up whatever was added once its callback ends. Because the flag and the queue are both read under the lock, an entry cannot be stranded between a finishing thread and an arriving one.

Posting everything to the existing timer thread would also give order, but it would move every callback to a new thread and let a slow receiver delay the prepare deadline and the audio health check. With the queue, a callback normally still runs on the thread that caused it. The exception is when another thread is already delivering, and then that thread runs it. I think that is acceptable, though it is worth checking that no receiver assumes its answer has arrived by the time release returns.

Queued outcomes can go stale, so each session outcome carries its generation and is discarded if that no longer matches when its turn comes. An onReady decided for generation 4 and still queued when release moves the counter to 5 is never delivered. A waiter's answer carries no generation, since it must always arrive, even after release. There remains a tiny window between dequeuing and invoking, which is the same window fail already has today between its check and its callbacks.

In fail I keep the routing exactly. With a pending prepare and no capture, only onFailed fires; with a pending prepare and capture 7, both fire; with no pending prepare, onFailure always fires. Both calls sit in a single outcome, because an onFailed that calls release would otherwise make the following onFailure look stale. The waiter's false is queued after that outcome, so the receiver learns the specific code before the generic answer.

The placement of delivery matters in prepare and release. Both deliver at the very end. If release answered the waiter before tearing down, a callback that immediately called prepare would have its new transport released by the remaining lines. In prepare the same reasoning puts delivery after transport.start, so a callback that releases finds a fully built session to release. The not-ready answer in awaitFreshReady queues nothing and is given directly, on the calling thread, as now.

onPcmBlock needs care too. At present captureGeneration is read after ready() has run, so a capture started inside onReady receives that very block. To keep this I deliver first and read captureGeneration afterwards in a second short locked section. The 1_280 size check and the forwarding stay as they are.

Grouping the state makes this easier to hold together. The prepare callbacks and their deadline become one object, and the waiter owns its baseline, callback and timer. The timer now compares waiter objects instead of callbacks, so registering the same function twice can no longer let the first timer cancel the second wait. A resolved waiter also cancels its timer, which currently stays scheduled after the answer. If a prepare has already ended before its deadline is set, no deadline is scheduled for it. An unfinished prepare replaced by a newer one is still dropped silently.

Tests should hold a waiter, trigger a failure, and assert onFailure then false with no wait for the timer. Another should start a second prepare with a waiter pending and assert exactly one false even after new frames render. For the lock, a test can block inside onReady and call isReady from a second thread, which must return. Finally, one should block an onReady, raise a failure from another thread, and check that the failure arrives only after onReady returns, and not at all if release has come first. A callback that throws clears delivering, and anything left queued waits for the next delivery.

@@ -6,7 +6,8 @@
  * session are dropped. A prepare call ends once, either through onReady when readiness is met or
  * through onFailed on failure or timeout. A single lock guards all mutable state, and a single
  * scheduler thread runs the timeouts, the audio health checks and the transport releases that fail
- * starts.
+ * starts. The outcomes of a prepare, of a fresh-frame wait and of a failure are queued under the
+ * lock and delivered once it is free, one at a time and in the order they were decided.
  */
 package com.syvinix.maiababywork.assessment.rtsp
 
@@ -59,16 +60,20 @@
      * A value of 0 means no capture is running; startCapture stores the caller's id here.
      */
     private var captureGeneration = 0
-    private var prepareReady: (() -> Unit)? = null
-    private var prepareFailure: ((String, String) -> Unit)? = null
-    private var prepareTimeout: ScheduledFuture<*>? = null
+    /**
+     * Set by prepare and cleared as soon as the outcome of that call is decided.
+     */
+    private var pendingPrepare: PendingPrepare? = null
     private var healthCheck: ScheduledFuture<*>? = null
-    private var freshFrameCallback: ((Boolean) -> Unit)? = null
-    /**
-     * Holds readiness.lastVideoAtMs from when the fresh-frame waiter registered; a rendered frame
-     * counts only if its time is later.
-     */
-    private var freshFrameBaseline = 0L
+    private var freshFrameWaiter: FreshFrameWaiter? = null
+    /**
+     * Filled under the lock and emptied by deliverOutcomes.
+     */
+    private val outcomes = ArrayDeque<Outcome>()
+    /**
+     * True while a thread runs an outcome; other threads then leave their outcomes to it.
+     */
+    private var delivering = false
     /**
      * Lets only one report out per gap; the next PCM block clears it.
      */
@@ -103,8 +108,11 @@
             streamStats = StreamStats()
             audioInterruptionReported = false
             captureGeneration = 0
-            prepareReady = onReady
-            prepareFailure = onFailed
+            // An unfinished earlier prepare is dropped without a report. An earlier fresh-frame
+            // waiter gets false, so a frame of the new session cannot satisfy it.
+            takePrepareLocked()
+            pendingPrepare = PendingPrepare(onReady, onFailed)
+            resolveFreshFrameLocked(false)
         }
         decoder.reset(newGeneration)
         decoder.bind(view.takeIf(TextureView::isAvailable), newGeneration)
@@ -127,11 +135,12 @@
                         maybeCompletePrepareLocked()
                     }
                 }
+                deliverOutcomes()
             },
             onFailure = { code, message -> fail(newGeneration, code, message) },
         )
         synchronized(lock) { client = transport }
-        prepareTimeout = timers.schedule(
+        pendingPrepare?.timeout = timers.schedule(
             {
                 fail(
                     newGeneration,
@@ -149,8 +158,10 @@
             HEALTH_WINDOW_MS,
             TimeUnit.MILLISECONDS,
         )
-        // Runs last, so callbacks and timers are in place before any media can arrive.
+        // Runs after all setup, so callbacks and timers are in place before any media can arrive.
         transport.start(rtspUrl)
+        // A callback may call release, so it must find the new session complete.
+        deliverOutcomes()
     }
 
     fun isReady(): Boolean = synchronized(lock) {
@@ -160,31 +171,37 @@
     /**
      * Reports false at once if the session is not ready. Otherwise it waits for a frame rendered
      * later than the current one, reporting true, or for the timeout, reporting false. A new call
-     * reports false to any earlier waiter.
+     * reports false to any earlier waiter, and so do a new prepare, a failure and release.
      */
     fun awaitFreshReady(onResult: (Boolean) -> Unit) {
-        synchronized(lock) {
-            if (!isReady()) {
-                onResult(false)
-                return
-            }
-            freshFrameCallback?.invoke(false)
-            freshFrameBaseline = readiness.lastVideoAtMs
-            freshFrameCallback = onResult
-            // If no fresher frame arrives within PREPARE_TIMEOUT_MS, this timer takes the pending
-            // callback, if it is still this waiter's, and reports false.
-            timers.schedule(
-                {
-                    val callback = synchronized(lock) {
-                        // The identity check stops an older timer from cancelling a waiter that
-                        // registered later.
-                        freshFrameCallback?.takeIf { it === onResult }?.also { freshFrameCallback = null }
-                    }
-                    callback?.invoke(false)
-                },
-                PREPARE_TIMEOUT_MS,
-                TimeUnit.MILLISECONDS,
-            )
+        val accepted = synchronized(lock) {
+            if (isReady()) {
+                resolveFreshFrameLocked(false)
+                val waiter = FreshFrameWaiter(readiness.lastVideoAtMs, onResult)
+                freshFrameWaiter = waiter
+                // If no fresher frame arrives within PREPARE_TIMEOUT_MS, this timer reports false.
+                waiter.timeout = timers.schedule(
+                    {
+                        synchronized(lock) {
+                            // The identity check stops an older timer from cancelling a waiter
+                            // that registered later.
+                            if (freshFrameWaiter === waiter) resolveFreshFrameLocked(false)
+                        }
+                        deliverOutcomes()
+                    },
+                    PREPARE_TIMEOUT_MS,
+                    TimeUnit.MILLISECONDS,
+                )
+                true
+            } else {
+                false
+            }
+        }
+        if (accepted) {
+            deliverOutcomes()
+        } else {
+            // Nothing was queued, so the answer is given directly on the calling thread.
+            onResult(false)
         }
     }
 
@@ -213,19 +230,18 @@
             // prepare-timeout work from this session do nothing.
             generation += 1
             captureGeneration = 0
-            prepareReady = null
-            prepareFailure = null
-            freshFrameCallback?.invoke(false)
-            freshFrameCallback = null
+            takePrepareLocked()
+            resolveFreshFrameLocked(false)
         }
         releaseTransport()
         decoder.release()
+        // Runs last, so a callback that prepares again does not have its new transport released.
+        deliverOutcomes()
     }
 
     private fun releaseTransport() {
         val transport = synchronized(lock) {
-            prepareTimeout?.cancel(false)
-            prepareTimeout = null
+            pendingPrepare?.timeout?.cancel(false)
             healthCheck?.cancel(false)
             healthCheck = null
             // Hands back the old client while clearing the field, so release runs outside the
@@ -291,15 +307,17 @@
     }
 
     override fun onPcmBlock(bytes: ByteArray, rtpTimestamp: Long) {
-        val activeCapture = synchronized(lock) {
+        synchronized(lock) {
             streamStats.pcmBlocks += 1
             // Refreshes the audio time, clears the interruption flag so a later gap can be
             // reported again, and may complete a pending prepare.
             readiness.onAudioBlock(SystemClock.elapsedRealtime())
             audioInterruptionReported = false
             maybeCompletePrepareLocked()
-            captureGeneration
-        }
+        }
+        deliverOutcomes()
+        // Read after delivery, so a capture started inside onReady still gets this block.
+        val activeCapture = synchronized(lock) { captureGeneration }
         // Blocks of any other size are counted but never forwarded.
         if (activeCapture != 0 && bytes.size == 1_280) {
             onPcmFrame(activeCapture, bytes)
@@ -341,16 +359,18 @@
     }
 
     private fun handleRenderedFrame(presentationTimeUs: Long) {
-        val callback = synchronized(lock) {
+        synchronized(lock) {
             streamStats.renderedFrames += 1
             readiness.onVideoFrame(SystemClock.elapsedRealtime())
             maybeCompletePrepareLocked()
             // A frame counts as fresh only if its millisecond time is strictly greater than the
             // baseline, so a frame in the same millisecond does not resolve the waiter.
-            freshFrameCallback?.takeIf { readiness.lastVideoAtMs > freshFrameBaseline }
-                ?.also { freshFrameCallback = null }
-        }
-        callback?.invoke(true)
+            val waiter = freshFrameWaiter
+            if (waiter != null && readiness.lastVideoAtMs > waiter.baselineMs) {
+                resolveFreshFrameLocked(true)
+            }
+        }
+        deliverOutcomes()
     }
 
     private fun handleDecoderFailure(code: String, message: String) {
@@ -358,17 +378,59 @@
     }
 
     /**
-     * The caller must hold the lock. Clearing prepareReady makes completion one-shot, and ready()
-     * runs while the lock is still held.
+     * The caller must hold the lock, and must call deliverOutcomes after leaving it. Taking the
+     * pending prepare makes completion one-shot.
      */
     private fun maybeCompletePrepareLocked() {
         if (!readiness.isReady(playing, SystemClock.elapsedRealtime())) return
-        val ready = prepareReady ?: return
-        prepareReady = null
-        prepareFailure = null
-        prepareTimeout?.cancel(false)
-        prepareTimeout = null
-        ready()
+        val pending = takePrepareLocked() ?: return
+        outcomes.addLast(Outcome(generation, pending.onReady))
+    }
+
+    /**
+     * The caller must hold the lock. Ends the pending prepare, if any, and stops its deadline;
+     * reporting the outcome is left to the caller.
+     */
+    private fun takePrepareLocked(): PendingPrepare? {
+        val pending = pendingPrepare ?: return null
+        pendingPrepare = null
+        pending.timeout?.cancel(false)
+        return pending
+    }
+
+    /**
+     * The caller must hold the lock, and must call deliverOutcomes after leaving it. Does nothing
+     * when nobody waits.
+     */
+    private fun resolveFreshFrameLocked(fresh: Boolean) {
+        val waiter = freshFrameWaiter ?: return
+        freshFrameWaiter = null
+        waiter.timeout?.cancel(false)
+        // No generation: a waiter is always answered, even after release.
+        outcomes.addLast(Outcome(null) { waiter.onResult(fresh) })
+    }
+
+    /**
+     * Runs the queued outcomes in order. The caller must not hold the lock. If another thread is
+     * already running one, or this is called from inside a callback, it returns at once and the
+     * running loop delivers the rest.
+     */
+    private fun deliverOutcomes() {
+        while (true) {
+            val outcome = synchronized(lock) {
+                if (delivering) return
+                // Outcomes of a session that was released or replaced meanwhile are dropped.
+                outcomes.removeAll {
+                    it.sessionGeneration != null && it.sessionGeneration != generation
+                }
+                outcomes.removeFirstOrNull()?.also { delivering = true }
+            } ?: return
+            try {
+                outcome.deliver()
+            } finally {
+                synchronized(lock) { delivering = false }
+            }
+        }
     }
 
     private fun checkAudioHealth(expectedGeneration: Int) {
@@ -427,37 +489,68 @@
     private fun fail(expectedGeneration: Int, code: String, message: String) {
         // A blank message falls back to the code as the detail.
         val detail = message.trim().ifEmpty { code }
-        val pendingPrepareFailure: ((String, String) -> Unit)?
-        val activeCapture: Int
-        val activeTransport: AssessmentRtspTcpClient?
-        synchronized(lock) {
+        val activeTransport = synchronized(lock) {
             // Failures from a superseded generation are dropped.
             if (generation != expectedGeneration) return
-            pendingPrepareFailure = prepareFailure
-            prepareReady = null
-            prepareFailure = null
-            activeCapture = captureGeneration
+            val pending = takePrepareLocked()
+            val activeCapture = captureGeneration
             captureGeneration = 0
             playing = false
-            prepareTimeout?.cancel(false)
-            prepareTimeout = null
             healthCheck?.cancel(false)
             healthCheck = null
-            activeTransport = client
-            client = null
+            // Routing works like this: with a pending prepare and no capture, only onFailed fires.
+            // With a pending prepare and capture 7, both onFailed and onFailure(7, …) fire. With no
+            // pending prepare, onFailure always fires, with the capture id or 0. Both calls form
+            // one outcome, so a release inside onFailed cannot drop the onFailure after it.
+            outcomes.addLast(
+                Outcome(expectedGeneration) {
+                    pending?.onFailed?.invoke(code, detail)
+                    if (pending == null || activeCapture != 0) {
+                        onFailure(activeCapture, code, detail)
+                    }
+                },
+            )
+            // Queued second, so the cause arrives before the waiter's plain false.
+            resolveFreshFrameLocked(false)
+            client.also { client = null }
         }
         Log.e(TAG, "$code: $detail")
         // Release the transport on the timer thread, off the calling thread.
         activeTransport?.let { transport ->
             timers.execute { transport.release() }
         }
-        pendingPrepareFailure?.invoke(code, detail)
-        // Routing works like this: with a pending prepare and no capture, only onFailed fires.
-        // With a pending prepare and capture 7, both onFailed and onFailure(7, …) fire. With no
-        // pending prepare, onFailure always fires, with the capture id or 0.
-        if (pendingPrepareFailure != null && activeCapture == 0) return
-        onFailure(activeCapture, code, detail)
-    }
+        deliverOutcomes()
+    }
+
+    /**
+     * The callbacks of one prepare call, of which at most one is used, and its deadline.
+     */
+    private class PendingPrepare(
+        val onReady: () -> Unit,
+        val onFailed: (String, String) -> Unit,
+    ) {
+        var timeout: ScheduledFuture<*>? = null
+    }
+
+    /**
+     * baselineMs holds readiness.lastVideoAtMs from when the waiter registered; a rendered frame
+     * counts only if its time is later.
+     */
+    private class FreshFrameWaiter(
+        val baselineMs: Long,
+        val onResult: (Boolean) -> Unit,
+    ) {
+        var timeout: ScheduledFuture<*>? = null
+    }
+
+    /**
+     * A decided result on its way to the caller. It is dropped if sessionGeneration is set and is
+     * no longer the current generation when its turn comes.
+     */
+    private class Outcome(
+        val sessionGeneration: Int?,
+        val deliver: () -> Unit,
+    )
 
     /**
      * prepare replaces the whole instance, so the counters are per session.
